Saving edited products only works one at a time. Each save asks the EditedProduct table for its column names again, and a run of saves that fails midway leaves some products stored and others not. We want to hand over a whole set of edited products and have either all of them stored or none, with a failure reported to the caller. Saving and loading also each spell out every column separately, so the two can drift apart; each column should be described once. Loading must release its cursor even when it fails. Single saves, stored values and loaded results stay as they are.

saveEditedProduct does three jobs in one body. It queries EditedProduct to learn which columns exist, fills a ContentValues through a when over the column names, and then tries an update keyed on ProductId and DatabaseName, with an insert when the update count is 0. All of that happens for a single Product, and nothing in the method can be reused for a second one.

That matters when a caller has many products. UserDatabase builds a CombinedHelper from its database and calls saveEditedProduct on a product, probably while walking over several of them. With 50 products, the present code runs 50 queries just to read the same column names. Without a surrounding transaction, every update or insert is also committed on its own. If the save of product 31 throws, the first 30 are stored and the rest are not, and the table gives no sign that the set is incomplete.

The second weakness is the duplication between the two directions. The save path has a when with eleven column names, and loadEditedProducts has another when with the same eleven. A new nutrient column needs a branch in both, and a name missing from either one is simply skipped. The value would then be written but never read back, or the reverse, and no error would point to it.

I want one description per column that holds its name, how to put a Product's value into ContentValues, and how to set that value on a Product from a cursor. A small private class, EditedColumn, is enough for this, with a map from column name to EditedColumn in the companion object. Most columns fall into two groups, text and six-decimal numbers, so textColumn and numberColumn build those. ProductId is the only integer, and I describe it directly.

Reflection over Product's properties would be shorter, but it does not fit. The column Uglevod maps to carbohydrate, the name is set through updateName rather than by assignment, and DatabaseName also fills databaseCode. Explicit lambdas keep these irregular cases readable and checked by the compiler.

The text columns need care with nulls. Cursor.getString can return null, and its type in Kotlin is a platform type, so today a null name or barcode goes straight to Product. If textColumn read the string itself and passed it on as a non-null String, a null cell would start to throw. I therefore let each text column's read lambda call cursor.getString and hand the result to the same Product member as now.

On the save side, storedColumns runs the column query and returns only the known columns that the table really has. This keeps the present tolerance: a table without Salt can still be written, because its Salt description is never selected. editedValues fills the ContentValues, and updateEditedProduct runs the update with the same selection and reports whether any row changed. saveEditedProduct then becomes a short sequence of these steps, and its insert stays exactly as it is.

The set variant, saveEditedProducts, reads the columns once and writes every product between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last one. I use insertOrThrow there instead of insert. SQLiteDatabase.insert catches a SQLException and returns -1, so the loop would carry on and commit a set with a missing product. With insertOrThrow the exception leaves the loop, endTransaction rolls back, and the caller learns of it.

I considered making saveEditedProduct a call to the set variant with one element, and I decided against it. A failed insert in the single save is silent today, and callers may depend on that. A nested transaction that ends without success also marks an outer transaction for rollback, which would be a new effect for anyone who catches an exception and continues. For the set variant that effect is right, since a partial set is what it must prevent, but the existing method should not acquire it.

Loading changes shape but not outcome. The present loop fetches the column names again for every row and looks up the index of every recognised cell by name. Mapping query.columnNames to descriptions once, in cursor order, makes the position in the list the column index, and an unknown column becomes a null entry that is skipped. A while loop over moveToNext also covers the empty table, because the first call returns false and the list stays empty.

The cursor is also at risk today. query.close() runs only when the loop finishes normally, so an exception while a row is being read leaves the cursor open. A null DatabaseName is one such case, because contains is called on it. Wrapping the work in use closes the cursor on every path. The exception still reaches the caller as before; I do not want to turn a bad row into a silent skip here.

As a worked example, take a product with productId 7, databaseName "Info_2.db" and calorie 12.5. The present code puts Calorie as the string "12.500000", and numberColumn does the same because it formats through the same DecimalFormat. On loading, the DatabaseName branch gives databaseCode "2" and databaseName "Info_2.db"; the new lambda applies the same three replacements in the same order. A name such as "Main_en.db" leaves databaseCode untouched in both.

Now take a set of two products where the first has no row yet and the insert for the second fails. Two calls to saveEditedProduct today leave the first row in the table, and the second call returns normally. Through saveEditedProducts, the second insertOrThrow raises, the transaction rolls back, and the table has neither row. If a set contains the same ProductId and DatabaseName twice, the first entry inserts, the second one's update finds that row, and the later values win.

Tests should save and reload a product with a distinct value in each column, so that a swapped description shows up at once. They should also cover a table without the Salt column, an extra column that the map does not know, an empty table, an empty set, and a set that fails midway and must leave the earlier contents as they were. One more test should check that a second save with the same key updates the row rather than adding another. The introductory comment at the top also needs mending, because it counts two writing methods and there will be three.

@@ -1,16 +1,18 @@
 /*
  * Holds a numeric kind and two untyped slots, primary and secondary, which each constructor fills
- * with its own kind and values. The two methods that write to the EditedProduct table and the one
- * that reads it cast primary to SQLiteDatabase, and saveEditedProduct also casts secondary to
+ * with its own kind and values. The three methods that write to the EditedProduct table and the
+ * one that reads it cast primary to SQLiteDatabase, and saving also casts secondary to
  * DecimalFormat, so they need an instance built with the SQLiteDatabase constructor.
- * saveEditedProduct writes a Product as one row, and loadEditedProducts turns the rows back into
- * Products. The companion object lazily creates one shared instance of kind 0.
+ * saveEditedProduct writes a Product as one row, saveEditedProducts writes a set of them in one
+ * transaction, and loadEditedProducts turns the rows back into Products. The companion object
+ * describes each column once for both directions, and lazily creates one shared instance of kind 0.
  */
 package unnamed
 
 import android.animation.Animator
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -189,6 +191,39 @@
         Unit
     }
 
+    /**
+     * Returns the described columns that the EditedProduct table really has. The query serves only
+     * to learn the column names.
+     */
+    private fun storedColumns(): List<EditedColumn> {
+        val cursor = (this.primary as SQLiteDatabase).query("EditedProduct", null, null, null, null, null, null)
+        return cursor.use { it.columnNames.mapNotNull { name -> editedColumns[name] } }
+    }
+
+    private fun editedValues(
+        columns: List<EditedColumn>,
+        product: Product,
+    ): ContentValues {
+        val d = this.secondary as DecimalFormat
+        val values = ContentValues()
+        for (column in columns) {
+            column.write(values, product, d)
+        }
+        return values
+    }
+
+    /**
+     * Returns false when no row has this ProductId and DatabaseName, so the caller has to insert
+     * one. If several rows match, all of them are updated.
+     */
+    private fun updateEditedProduct(
+        values: ContentValues,
+        product: Product,
+    ): Boolean {
+        val c = this.primary as SQLiteDatabase
+        return c.update("EditedProduct", values, "ProductId = ? AND DatabaseName = ?", arrayOf(product.productId.toString(), product.databaseName)) != 0
+    }
+
     fun updateDatabaseName(
         newName: String,
         oldName: String,
@@ -200,123 +235,75 @@
 
     fun saveEditedProduct(product: Product) {
         val c = this.primary as SQLiteDatabase
-        val d = this.secondary as DecimalFormat
-        // The whole table is queried only to learn its column names, and the cursor is closed
-        // before any write.
-        val cursor = (this.primary as SQLiteDatabase).query("EditedProduct", null, null, null, null, null, null)
-        val columnNames = cursor.columnNames
-        cursor.close()
-        val values = ContentValues()
         // Only columns that exist in the table are put into values, so a table without, for
         // example, a Salt column can still be written.
-        for (str in columnNames) {
-            if (str != null) {
-                when (str) {
-                    "Name" -> {
-                        values.put("Name", product.name)
-                    }
-                    "DatabaseName" -> {
-                        values.put("DatabaseName", product.databaseName)
-                    }
-                    "NameSearch" -> {
-                        values.put("NameSearch", product.nameSearch)
-                    }
-                    "ProductId" -> {
-                        values.put("ProductId", Integer.valueOf(product.productId))
-                    }
-                    "Calorie" -> {
-                        // Numeric fields are stored as formatted strings with six decimals, not as
-                        // raw floats.
-                        values.put("Calorie", d.format(product.calorie.toDouble()))
-                    }
-                    "Protein" -> {
-                        values.put("Protein", d.format(product.protein.toDouble()))
-                    }
-                    "Fat" -> {
-                        values.put("Fat", d.format(product.fat.toDouble()))
-                    }
-                    "Fiber" -> {
-                        values.put("Fiber", d.format(product.fiber.toDouble()))
-                    }
-                    "Uglevod" -> {
-                        values.put("Uglevod", d.format(product.carbohydrate.toDouble()))
-                    }
-                    "Barcode" -> {
-                        values.put("Barcode", product.barcode)
-                    }
-                    "Salt" -> {
-                        values.put("Salt", d.format(product.salt.toDouble()))
-                    }
+        val values = editedValues(storedColumns(), product)
+        if (!updateEditedProduct(values, product)) {
+            c.insert("EditedProduct", null as String?, values)
+        }
+    }
+
+    /**
+     * Each read of this property runs a new query; nothing is cached.
+     */
+    val editedProducts: ArrayList<Product> get() = loadEditedProducts()
+
+    /**
+     * Saves all products in one transaction, so either every one of them is stored or none is. If
+     * two products share a ProductId and DatabaseName, the later one wins.
+     */
+    fun saveEditedProducts(products: Collection<Product>) {
+        if (products.isEmpty()) {
+            return
+        }
+        val c = this.primary as SQLiteDatabase
+        c.beginTransaction()
+        try {
+            val columns = storedColumns()
+            for (product in products) {
+                val values = editedValues(columns, product)
+                if (!updateEditedProduct(values, product)) {
+                    // insert would only return -1 on an error, and the incomplete set would be
+                    // committed; insertOrThrow leads to a rollback instead.
+                    c.insertOrThrow("EditedProduct", null as String?, values)
                 }
             }
-        }
-        // update returns the number of rows changed. Zero means no row has this ProductId and
-        // DatabaseName, so a new row is inserted; if several rows match, all of them are updated.
-        if (c.update("EditedProduct", values, "ProductId = ? AND DatabaseName = ?", arrayOf(product.productId.toString(), product.databaseName)) == 0) {
-            c.insert("EditedProduct", null as String?, values)
-        }
-    }
-
-    /**
-     * Each read of this property runs a new query; nothing is cached.
-     */
-    val editedProducts: ArrayList<Product> get() = loadEditedProducts()
+            c.setTransactionSuccessful()
+        } finally {
+            c.endTransaction()
+        }
+    }
 
     fun loadEditedProducts(): ArrayList<Product> {
         val list = ArrayList<Product>()
         val query = (this.primary as SQLiteDatabase).query("EditedProduct", null, null, null, null, null, null)
-        // For an empty table moveToFirst returns false, and an empty list is returned.
-        if (query.moveToFirst()) {
-            val count = query.count
-            for (i2 in 0 until count) {
+        query.use {
+            // The list keeps the cursor's column order, so a position in it is also the column
+            // index. A column without a description becomes null and is skipped.
+            val columns = query.columnNames.map { name -> editedColumns[name] }
+            // For an empty table moveToNext returns false at once, and an empty list is returned.
+            while (query.moveToNext()) {
                 val product = Product()
-                val columnIterator = query.columnNames.iterator()
-                while (columnIterator.hasNext()) {
-                    val str = columnIterator.next() as String?
-                    if (str != null) {
-                        when (str) {
-                            "Name" -> {
-                                val string = query.getString(query.getColumnIndexOrThrow("Name"))
-                                product.updateName(string)
-                            }
-                            "DatabaseName" -> {
-                                val string = query.getString(query.getColumnIndexOrThrow("DatabaseName"))
-                                // The check is case-sensitive. For example, Info_2.db becomes
-                                // Info_2, then _2, then 2. Names without Info leave databaseCode
-                                // untouched, but databaseName always gets the raw string.
-                                if (string.contains("Info", false)) {
-                                    product.databaseCode = string.replace(".db", "", false).replace("Info", "", false).replace("_", "", false)
-                                }
-                                product.databaseName = string
-                            }
-                            "NameSearch" -> {
-                                val string2 = query.getString(query.getColumnIndexOrThrow("NameSearch"))
-                                product.updateNameSearch(string2)
-                            }
-                            "ProductId" -> product.productId = query.getInt(query.getColumnIndexOrThrow("ProductId"))
-                            "Calorie" -> product.calorie = query.getFloat(query.getColumnIndexOrThrow("Calorie"))
-                            "Protein" -> product.protein = query.getFloat(query.getColumnIndexOrThrow("Protein"))
-                            "Fat" -> product.fat = query.getFloat(query.getColumnIndexOrThrow("Fat"))
-                            "Fiber" -> product.fiber = query.getFloat(query.getColumnIndexOrThrow("Fiber"))
-                            "Uglevod" -> product.carbohydrate = query.getFloat(query.getColumnIndexOrThrow("Uglevod"))
-                            "Barcode" -> {
-                                val string3 = query.getString(query.getColumnIndexOrThrow("Barcode"))
-                                product.barcode = string3
-                            }
-                            "Salt" -> product.salt = query.getFloat(query.getColumnIndexOrThrow("Salt"))
-                        }
-                    }
+                for ((index, column) in columns.withIndex()) {
+                    column?.read?.invoke(product, query, index)
                 }
                 // Every product loaded from this table is marked as edited.
                 product.edited = true
                 list.add(product)
-                // The loop runs count times, moving the cursor one row per pass.
-                query.moveToNext()
             }
         }
-        query.close()
         return list
     }
+
+    /**
+     * One column of the EditedProduct table. write puts the Product's value into the
+     * ContentValues, and read sets it on the Product from the cursor's cell at the given index.
+     */
+    private class EditedColumn(
+        val name: String,
+        val write: (ContentValues, Product, DecimalFormat) -> Unit,
+        val read: (Product, Cursor, Int) -> Unit,
+    )
 
     override fun toString(): String {
         // Every kind returns the default Object string.
@@ -333,6 +320,66 @@
         @Volatile
         @JvmField
         var instance: CombinedHelper? = null
+
+        /**
+         * The columns of the EditedProduct table by name, used for both saving and loading.
+         */
+        private val editedColumns: Map<String, EditedColumn> =
+            listOf(
+                textColumn("Name", { it.name }) { product, cursor, index ->
+                    product.updateName(cursor.getString(index))
+                },
+                textColumn("DatabaseName", { it.databaseName }) { product, cursor, index ->
+                    val string = cursor.getString(index)
+                    // The check is case-sensitive. For example, Info_2.db becomes Info_2, then _2,
+                    // then 2. Names without Info leave databaseCode untouched, but databaseName
+                    // always gets the raw string.
+                    if (string.contains("Info", false)) {
+                        product.databaseCode = string.replace(".db", "", false).replace("Info", "", false).replace("_", "", false)
+                    }
+                    product.databaseName = string
+                },
+                textColumn("NameSearch", { it.nameSearch }) { product, cursor, index ->
+                    product.updateNameSearch(cursor.getString(index))
+                },
+                EditedColumn(
+                    "ProductId",
+                    { values, product, _ -> values.put("ProductId", Integer.valueOf(product.productId)) },
+                    { product, cursor, index -> product.productId = cursor.getInt(index) },
+                ),
+                numberColumn("Calorie", { it.calorie }) { product, value -> product.calorie = value },
+                numberColumn("Protein", { it.protein }) { product, value -> product.protein = value },
+                numberColumn("Fat", { it.fat }) { product, value -> product.fat = value },
+                numberColumn("Fiber", { it.fiber }) { product, value -> product.fiber = value },
+                numberColumn("Uglevod", { it.carbohydrate }) { product, value -> product.carbohydrate = value },
+                textColumn("Barcode", { it.barcode }) { product, cursor, index ->
+                    product.barcode = cursor.getString(index)
+                },
+                numberColumn("Salt", { it.salt }) { product, value -> product.salt = value },
+            ).associateBy { it.name }
+
+        /**
+         * read gets the cursor itself, so a null cell reaches the Product unchanged.
+         */
+        private fun textColumn(
+            name: String,
+            get: (Product) -> String?,
+            read: (Product, Cursor, Int) -> Unit,
+        ): EditedColumn = EditedColumn(name, { values, product, _ -> values.put(name, get(product)) }, read)
+
+        /**
+         * Numeric fields are stored as formatted strings with six decimals, not as raw floats.
+         */
+        private fun numberColumn(
+            name: String,
+            get: (Product) -> Float,
+            set: (Product, Float) -> Unit,
+        ): EditedColumn =
+            EditedColumn(
+                name,
+                { values, product, format -> values.put(name, format.format(get(product).toDouble())) },
+                { product, cursor, index -> set(product, cursor.getFloat(index)) },
+            )
 
         @JvmStatic
         fun getInstance(): CombinedHelper {
